When a connection to an artist profile fails, this dialog shows the error, but the screen that opened it never learns that the user has closed it. OK only dismisses, and Back or a tap outside is equally silent, so the screen cannot offer the next step at the right moment.

Let the opening screen, whether a fragment or an activity, opt in to being told once the user closes the dialog, and for which profile type. This must keep working after the system recreates the dialog, and recreation must not count as closing. Screens that do not opt in should see no difference.

Today the click listener on btnOk calls dismiss() and does nothing else. The class comment says the same thing: OK only dismisses. A cancel through Back or a tap outside has no handling in this class either. A screen that shows this error therefore has no signal that the user has read it, and it cannot react by offering the connection again or by refreshing its own state.

The first question is how the screen registers its interest. A lambda passed to newInstance or stored in a property looks simplest, but it would be lost when the system recreates the fragment. The class comment explains that the values are kept in arguments precisely so that they survive recreation, and a lambda cannot go into a Bundle. I prefer a nested interface that the host implements. The dialog looks the host up at the moment of closing, so after a rotation it finds the new host instance and never holds a stale one.

The lookup tries parentFragment first and then activity. If the dialog is shown with a fragment's child fragment manager, the parent is the screen that opened it; if it is shown from an activity, there is normally no parent and the activity answers. Only one of them is called, and the nearer one wins when both implement the interface. A fragment that shows the dialog through the activity's fragment manager is not its parent, so such a caller would have to switch to its child manager or let the activity implement the interface. The interface comment names these two hosts.

The second question is which event counts as closing. Overriding onDismiss looks tempting because it covers every path in one place. However, the androidx DialogFragment also calls onDismiss when its view is destroyed for a recreation, so a rotation would be reported as if the user had closed the error. I therefore report from two places: the OK click and onCancel. The framework calls onCancel for Back and for an outside tap, but not for dismiss(), so one closing produces one report.

In the OK listener I keep dismiss() first and report afterwards. The dismissal is committed asynchronously, so parentFragment and activity are still available on the next line. The order also protects the dialog from its host: if the host changed its fragments synchronously during the callback, a dismiss() call that came later could find the dialog already detached. In onCancel I call super first and then report, while the fragment is still attached.

The callback hands over an ArtistProfileType rather than a raw string, because the host should not have to know how the dialog stores the type. The arguments hold the enum name, so I look for the entry with that name. I avoid valueOf because it throws for an unknown name, whereas setupUI tolerates such a name by leaving the title unchanged. With a missing or unknown name the dialog still closes, and the host is simply not called.

Take a dialog opened for SPOTIFY from a fragment that implements the interface. Under the present lines, tapping OK closes the dialog and the fragment hears nothing. With the change, the dialog closes and the fragment receives ArtistProfileType.SPOTIFY once. For AUDIOMACK closed with Back, the present result is again silence, while the new result is one call with ArtistProfileType.AUDIOMACK. If neither the parent nor the activity implements the interface, both casts give null and the dialog only closes, as it does now.

Tests should pin down one call with the right type after OK and one after a cancel, and no call when the fragment is recreated. They should also check that the parent is preferred over the activity, and that a host without the interface causes no crash. A further case should recreate the dialog, tap OK, and expect the call on the new host. The class comment also needs updating, since its statement about OK would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Shows an error dialog for a failed artist-profile connection. newInstance puts the profile
  * type's enum name and the message into the fragment arguments. Once the view exists, setupUI
- * reads them back to choose the title and fill the message, and OK only dismisses. Keeping the
- * values in arguments lets them survive the system recreating the fragment.
+ * reads them back to choose the title and fill the message. Keeping the values in arguments lets
+ * them survive the system recreating the fragment. When the user closes the dialog, with OK or by
+ * cancelling it, a host that implements OnErrorClosedListener is told which profile type it was for.
  */
 package io.amuse.android.presentation.screens.navigation.tabs.artist.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -18,6 +20,14 @@
 import io.amuse.android.presentation.base.BaseDialog
 
 class ArtistProfileConnectErrorDialog : BaseDialog<DialogArtistProfileConnectErrorBinding>() {
+
+    /**
+     * Optional: implemented by the parent fragment or the activity that shows this dialog.
+     * The host is looked up when the dialog closes, so it is still found after a recreation.
+     */
+    interface OnErrorClosedListener {
+        fun onArtistProfileConnectErrorClosed(artistProfileType: ArtistProfileType)
+    }
 
     companion object {
         private const val ARTIST_PROFILE_TYPE = "artist_profile_type"
@@ -47,6 +57,12 @@
         setupListeners()
     }
 
+    // Back or a tap outside. onDismiss is not used, as it also runs when the fragment is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyErrorClosed()
+    }
+
     private fun setupUI() {
         // Without arguments nothing is changed and the layout's texts stay; a type name other than
         // SPOTIFY or AUDIOMACK leaves the title unchanged.
@@ -67,6 +83,20 @@
     private fun setupListeners() {
         dataBinding.btnOk.setOnClickListener {
             dismiss()
+            notifyErrorClosed()
         }
     }
+
+    private fun notifyErrorClosed() {
+        // The parent fragment is the nearer host, so it goes before the activity.
+        val listener = parentFragment as? OnErrorClosedListener
+            ?: activity as? OnErrorClosedListener
+            ?: return
+
+        // A missing or unknown type name leaves nothing to report.
+        val typeName = arguments?.getString(ARTIST_PROFILE_TYPE)
+        val artistProfileType = ArtistProfileType.values().find { it.name == typeName } ?: return
+
+        listener.onArtistProfileConnectErrorClosed(artistProfileType)
+    }
 }
